Offline downloads recognise a WebVTT file only when the request's MIME type equals the one standard WebVTT type. Content whose subtitle or thumbnail tracks carry another label, such as text/webvtt, is handled as ordinary media, even when the application knows that it is WebVTT.

Let whoever sets up the offline downloader say which further MIME types mean WebVTT for that content, and download those requests the way WebVTT is downloaded today. Matching stays exact. Code that names no extra types must keep compiling and see the same routing as now.

The routing decision sits in createDownloader and is a single comparison: tq3.h(request.j, MimeType.TextMimeType.WebVtt.getMimeType()). When it holds, the request gets a WebVttDownloader built from request.i, the content location and cacheDataSourceFactory. When it does not, super.createDownloader(request) takes over. There is no third outcome, and nothing that the constructor receives can influence the choice.

That makes the label decisive. A track that really is WebVTT but arrives as text/webvtt fails the comparison and goes to ml1, which has only the request to go on. What ml1 then does with an unfamiliar type still has to be checked, but it cannot be the WebVttDownloader path, because only this override adds it. The application often knows how its own backend labels things, so the missing piece is a way to pass that knowledge in.

I want this to be a set of extra types handed over at construction. One alternative is to hard-code a few common misspellings beside the standard type, but that changes routing for everybody and still misses the next odd label. Another is to look at the address in request.i for a .vtt ending. That is guesswork: addresses carry query strings, and some have no extension at all. An explicit set changes nothing until somebody asks for it, and it keeps the decision on the same field that is compared today.

The four-argument constructor has to stay, since DownloadManager builds its downloader with exactly those arguments. It becomes a thin delegate that passes an empty set to a five-argument constructor holding the present body. The argument checks keep their order, offlineContent first and executor fourth, so a null in any of the existing arguments still fails at the same check. The new argument is checked right after them in the same getClass() style, before the builder is created, so a null set fails early as well.

The set is copied into a HashSet instead of being kept by reference. Downloaders are created later than the constructor runs, so a caller that goes on changing its own set could otherwise alter the routing between two requests. HashSet also matters for a request whose j is null, which is probably possible for untyped content. Sets made with Set.of throw on contains(null), whereas a HashSet simply answers false unless null was put into it. An untyped request therefore still falls through to ml1.

Take a request whose j is text/webvtt. Under the present lines the comparison is false and super.createDownloader(request) is returned. With a set containing text/webvtt, the comparison is still false but the lookup is true, so a WebVttDownloader is returned with the same three arguments as for a standard request. With the four-argument constructor the set is empty, the lookup is false, and the result is the same call to super as today. A request carrying the standard type matches on the first half of the condition whatever the set holds.

Matching stays exact, so TEXT/WEBVTT does not match a set holding only text/webvtt. Folding case for the extra types but not for the standard one would be inconsistent, and folding it for both would change today's routing. There is also a sharp edge: a caller who names a streaming manifest type diverts those requests away from ml1. I do not want to police that here, because the set is the caller's own statement about its content, but the comment on the constructor should say so plainly. The opening description of the class also has to mention the extra types, since it currently says that only WebVTT requests go to the WebVttDownloader.

Tests should pin down five cases: the standard type with no extras, an extra type with and without being named, a null type with a non-empty set, and a set that is changed after construction. For each one the thing to assert is whether the returned object is a WebVttDownloader. The null case deserves its own test, because it would break if the copy were ever swapped for Set.copyOf.

@@ -1,8 +1,9 @@
 /*
  * Extends ml1 so that downloads run through a yh0 builder wired to the given cache and upstream
  * data-source factory. The builder also gets a cache-key function when the offline content has a
- * resource identifier callback. createDownloader sends WebVTT requests to a WebVttDownloader given
- * the content's location, and hands every other request to ml1.
+ * resource identifier callback. createDownloader sends WebVTT requests, and requests with one of
+ * the extra MIME types the caller has declared to mean WebVTT, to a WebVttDownloader given the
+ * content's location, and hands every other request to ml1.
  */
 package com.bitmovin.player.core.download;
 
@@ -13,6 +14,9 @@
 import com.bitmovin.player.core.subtitle.WebVttDownloader;
 import com.bitmovin.player.offline.OfflineContent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import unnamed.bf1;
@@ -30,12 +34,22 @@
     private final th0 dataSourceFactory;
     private final OfflineContent offlineContent;
     private final we1 upstreamDataSourceFactory;
+    // MIME types that mean WebVTT for this content, besides the standard one.
+    private final Set<String> webVttMimeTypeAliases;
 
+    // Recognises WebVTT by its standard MIME type only.
     public OfflineDownloader(OfflineContent offlineContent, th0 cache, we1 dataSourceFactory, Executor executor) {
+        this(offlineContent, cache, dataSourceFactory, executor, Collections.emptySet());
+    }
+
+    // Requests with a MIME type in webVttMimeTypeAliases are downloaded as WebVTT too. The types are
+    // matched exactly and never reach ml1, so types of streaming manifests do not belong in the set.
+    public OfflineDownloader(OfflineContent offlineContent, th0 cache, we1 dataSourceFactory, Executor executor, Set<String> webVttMimeTypeAliases) {
         offlineContent.getClass();
         cache.getClass();
         dataSourceFactory.getClass();
         executor.getClass();
+        webVttMimeTypeAliases.getClass();
         // The builder is filled before super runs because ml1 receives it as a constructor
         // argument; the key function is set only when a callback exists.
         yh0 cacheDataSourceFactoryBuilder = new yh0();
@@ -51,6 +65,9 @@
         // Holds the cache that was passed in, not a data-source factory.
         this.dataSourceFactory = cache;
         this.upstreamDataSourceFactory = dataSourceFactory;
+        // Copied so that later changes to the caller's set do not alter the routing. A HashSet also
+        // accepts a lookup of null, which some other sets reject.
+        this.webVttMimeTypeAliases = new HashSet<>(webVttMimeTypeAliases);
     }
 
     private static final String resolveCacheKey(q23 resolver, bf1 dataSpec) {
@@ -69,8 +86,17 @@
     @Override
     public sy1 createDownloader(fy1 request) {
         request.getClass();
-        // Requests whose field j equals the WebVTT MIME type get a WebVttDownloader using the
-        // inherited cacheDataSourceFactory; all others fall through to ml1.
-        return tq3.h(request.j, MimeType.TextMimeType.WebVtt.getMimeType()) ? new WebVttDownloader(request.i, OfflineContentUtils.getContentLocation(this.offlineContent), this.cacheDataSourceFactory) : super.createDownloader(request);
+        // WebVTT requests get a WebVttDownloader using the inherited cacheDataSourceFactory; all
+        // others fall through to ml1.
+        if (isWebVttRequest(request)) {
+            return new WebVttDownloader(request.i, OfflineContentUtils.getContentLocation(this.offlineContent), this.cacheDataSourceFactory);
+        }
+        return super.createDownloader(request);
+    }
+
+    private boolean isWebVttRequest(fy1 request) {
+        // Field j has to equal the standard WebVTT MIME type or one of the declared aliases.
+        return tq3.h(request.j, MimeType.TextMimeType.WebVtt.getMimeType())
+                || this.webVttMimeTypeAliases.contains(request.j);
     }
 }
